The primitive-set lookups in this cipher use awkward cast idioms. encrypt casts `primitiveSet.t` to `j` twice in a single expression. Both decrypt lookups repeat an unchecked `(List<j>)` cast inline. I want each cast written once, clearly, so the encrypt and decrypt paths read plainly, with behaviour unchanged.

encrypt builds its output by writing `((j) primitiveSet.t)` twice inside one array initializer. The first time is for the prefix from `a()`, the second for the `a` field that is cast to `Aead`. The double cast hides that both parts come from the same primary entry, and it reads the field twice. decrypt has the same problem in a different form. Each of its two lookups writes `(List<j>) primitiveSet.W(...)` inline. The accessor probably returns a raw or untyped value, so each site carries its own unchecked cast and its own compiler warning.

For encrypt, I read the primary entry once into a local `j primary` and then use `primary.a()` and `((Aead) primary.a)`. The evaluation order stays the same: the prefix is computed first, then the ciphertext. For decrypt, I move the cast into a private helper that takes the prefix bytes and returns `List<j>`. The helper is annotated with `@SuppressWarnings("unchecked")`, so the cast and its justification live in one place. I prefer this to suppressing warnings on the whole `decrypt` method, because that would also hide any new unchecked code added there later. Leaving the two inline casts as they are means every future lookup copies the same pattern.

Nothing observable changes. Take a 30-byte ciphertext. Today the first `NON_RAW_PREFIX_SIZE` bytes are passed to `W`, and the result is cast and iterated over the 25-byte remainder. Under the new lines the same bytes reach `W` through the helper, and the same 25-byte remainder goes to each entry. A 5-byte input still skips the prefixed block and goes to the raw keys with all its bytes. The raw-prefix lookup passes `CryptoFormat.RAW_PREFIX` exactly as before, and the final "decryption failed" exception is untouched. The only caller assigns `primitiveSet` directly, and that field stays public and unchanged.

A test should check three things. First, encrypt still emits the primary entry's prefix followed by its ciphertext. Second, a prefixed ciphertext decrypts through the matching entry. Third, a ciphertext of `NON_RAW_PREFIX_SIZE` bytes or fewer still falls through to the raw-prefix entries.

@@ -29,9 +29,16 @@
   @Override
   public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
+    final j primary = (j) primitiveSet.t;
     return x_2.k(new byte[][] {
-        ((j) primitiveSet.t).a(),
-        ((Aead) ((j) primitiveSet.t).a).encrypt(plaintext, associatedData)});
+        primary.a(),
+        ((Aead) primary.a).encrypt(plaintext, associatedData)});
+  }
+
+  /** Returns the entries listed under {@code prefix}, with the element type cast in one place. */
+  @SuppressWarnings("unchecked")
+  private List<j> entriesFor(final byte[] prefix) {
+    return (List<j>) primitiveSet.W(prefix);
   }
 
   @Override
@@ -44,7 +51,7 @@
       byte[] prefix = Arrays.copyOfRange(ciphertext, 0, CryptoFormat.NON_RAW_PREFIX_SIZE);
       byte[] ciphertextNoPrefix =
           Arrays.copyOfRange(ciphertext, CryptoFormat.NON_RAW_PREFIX_SIZE, ciphertext.length);
-      List<j> entries = (List<j>) primitiveSet.W(prefix);
+      List<j> entries = entriesFor(prefix);
       // The first entry that decrypts wins. A failure is only logged, so other keys sharing the
       // same prefix still get tried.
       for (j entry : entries) {
@@ -57,7 +64,7 @@
       }
     }
     // fall back to the keys without a prefix
-    List<j> allEntries = (List<j>) primitiveSet.W(CryptoFormat.RAW_PREFIX);
+    List<j> allEntries = entriesFor(CryptoFormat.RAW_PREFIX);
     // Raw-prefix entries receive the full ciphertext, prefix bytes included, and their failures
     // are silently skipped.
     for (j entry : allEntries) {
